The suggested-profiles row can lose or repeat impressions when it leaves the window and comes back before the Rubino core has answered. An impression recorded again during that wait is thrown away when the answer for the earlier one arrives, and leaving the window again in the meantime reports everything a second time. Each recorded impression should stay until it has itself been accepted, and nothing should be reported again while its first report is unanswered. Whatever gathers during the wait should go out once the answer is in. Rejected or failed impressions must still be kept for another attempt.

The row keeps its impressions in impressionIdViewed, a map keyed by impression ID. When it leaves the window, onDetachedFromWindow passes that very map to addImpressionIds, and the listener later removes each key the core reports back. This works as long as nothing happens between the call and the answer. The code assumes a quiet gap, but nothing in it enforces one: the cells' addToCollection keeps writing to the same map whenever the row is on screen again.

The first fault is in how the answer is applied. A key in the returned set only says that some impression with that ID was accepted. The listener calls impressionIdViewed.remove(key), which drops whatever is stored under that ID at that moment. Since a put under an existing ID replaces the earlier entry, the value removed can be a newer one than the value the core was given.

Suppose the map holds a1 under key a and b1 under key b when the row detaches. The row comes back, the first cell is seen again, and a2 replaces a1. Then the core answers with a and b. Under the present lines both keys are removed and the map is empty, so a2 is gone although it was probably never part of what was accepted. Wanted instead is a map that still holds a2, ready for the next detach.

The second fault is repetition. Any detach with a non-empty map starts a request, whether or not an earlier one is still open. In the same example, a second detach before the first answer sends a2 and also b1, which is already on its way. Whether the core or the server filters out such repeats still has to be checked, but the row should not depend on it, because it knows perfectly well what it has just handed over.

There is a third, quieter hazard in sharing the live map. If addImpressionIds reads its argument later or on another thread, which is probable for something that reports to a server, it can see entries appear or change while it is working. Giving it a map that the row does not touch afterwards removes the question altogether, and it costs one shallow copy of what is a small collection.

So I separate the two states an impression can be in. impressionIdViewed holds what is recorded and not yet handed over; a new field, impressionIdSending, holds what the core has and has not answered. Sending copies the entries into a fresh map, clears impressionIdViewed and remembers the copy. I clear the existing map rather than assign a new one, so the field refers to the same object throughout, as it does today.

A smaller remedy would be to keep one map, send a snapshot, and on success remove a key only if the stored value is still the same object as in the snapshot. That saves a2 if every recording creates a new ImpressionDataObject. I can't rely on that: a cell may well update one object and record it again, and then the comparison would call it unchanged and drop it. Moving the entries out avoids the comparison, because anything recorded afterwards lands in impressionIdViewed whatever object it is.

I also consider letting several requests overlap, each owning its entries. The trouble comes when two of them fail and both carry the same ID. If the older failure returns first, it puts its old value back, and the newer one then finds the key taken and yields to it. Sorting that out needs some notion of age per entry. With a single pending request, anything in impressionIdViewed is by construction newer than anything in impressionIdSending, so one containsKey check is enough.

One request at a time means a detach during the wait can't send at once, and it must not simply be ignored, since the row may never be attached again. I record it in detachedWhileSending, and when the answer arrives the row sends what it holds by then. The flag is reset before that send, so one answer triggers at most one further request, and a core that keeps rejecting the same entry cannot put the row into an endless loop.

Success and failure then share one path. onImpressionsAnswered takes the sent entries and the accepted set, and puts back every entry that is not accepted unless a newer one with the same ID is already waiting. onError passes null, which means that nothing was accepted. A null set in onDidLoad is treated the same way, matching the present behaviour, where the null check leaves the whole map alone.

Running the example through the new lines: the first detach sends a1 and b1 and leaves impressionIdViewed empty. The row returns and a2 is recorded. A second detach only sets the flag. If the core then answers with a alone, b1 goes back beside a2, and one follow-up request carries a2 and b1. If the answer is an error instead, b1 goes back, a1 gives way to a2, and the follow-up is the same. Without that second detach, both entries simply wait for the next one.

Order matters in a few spots. impressionIdSending is set before addImpressionIds is called, so a listener that answers immediately finds a consistent state. The answer is ignored when its map is no longer the pending one, which keeps a repeated callback from restoring entries already settled. The method still assumes the listener runs on the main thread; the present listener changes the same map without any locking, so that assumption is probably sound and is not a new one.

Two consequences deserve a mention. If the core could drop a request without calling either listener method, the row would hold back all later impressions, whereas today the next detach would send again; that contract should be checked. Also, the follow-up request looks up UserConfig.selectedAccount when the answer arrives, not when the row was detached. Entries kept after a failure already go to whichever account is selected at their next send, so I leave that rule as it is.

A test should hold the listener instead of answering at once. It should pin that an impression recorded again during the wait survives an answer naming its ID, that a second detach starts no overlapping request, and that exactly one follow-up goes out after the answer with the newer value and the rejected entry. It should cover onError and a null set as well. The existing test fills the row through addOrUpdateProfileList and reads its first cell, and neither step depends on how impressions are sent.

@@ -3,9 +3,9 @@
  * reports removals from that row to the Callback. The caller fills the row through
  * addOrUpdateProfileList, which also records the row's position in the outer list so that
  * onNoItemsInList can name it once the last profile is dismissed. While on screen, cells record
- * their impressions into impressionIdViewed. The whole map goes to the Rubino core when the row
- * leaves the window: entries the core reports back are dropped and the rest stay for a later
- * detach.
+ * their impressions into impressionIdViewed. When the row leaves the window those entries are
+ * moved out of the map and handed to the Rubino core, one request at a time: entries the core
+ * reports back are dropped and the rest return to the map for a later send.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -78,10 +78,20 @@
         private int positionInParentRecyclerView;
         /**
          * Keyed by impression ID, so a cell seen again replaces its earlier entry rather than
-         * adding a duplicate. The cells' addToCollection fills it and onDetachedFromWindow drains
-         * it.
+         * adding a duplicate. The cells' addToCollection fills it and sendViewedImpressions empties
+         * it. Entries the core does not accept are put back by onImpressionsAnswered.
          */
         Map<String, ImpressionDataObject> impressionIdViewed = new HashMap<>();
+        /**
+         * The entries handed to the core and not answered yet, or null when no request is pending.
+         * Everything in impressionIdViewed was recorded later than the entries in here.
+         */
+        private Map<String, ImpressionDataObject> impressionIdSending;
+        /**
+         * Set when the row is detached while a request is pending, so that the entries gathered
+         * meanwhile are sent once the answer arrives.
+         */
+        private boolean detachedWhileSending;
 
         private Callback callback;
 
@@ -117,25 +127,37 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Impressions are sent only when the row is detached and the map is not empty. On
-            // success the listener removes exactly the keys the core returns; onError keeps every
-            // entry, so the next detach sends them again.
-            if (impressionIdViewed != null && !impressionIdViewed.isEmpty())
-                AccountInstance.getInstance(UserConfig.selectedAccount).getRubinoCore().addImpressionIds(impressionIdViewed, new LoadListener<Set<String>>() {
+            // Only one request is pending at a time. A detach that comes before the answer is only
+            // noted, and onImpressionsAnswered then sends what has gathered by that time.
+            if (impressionIdSending != null) {
+                detachedWhileSending = true;
+                return;
+            }
+            sendViewedImpressions();
+        }
+
+        /**
+         * Moves all entries of impressionIdViewed into a map of their own and hands that to the
+         * core. The row does not change the handed map afterwards, so impressions recorded while
+         * the request is pending are kept apart from the ones being answered.
+         */
+        private void sendViewedImpressions() {
+            if (!impressionIdViewed.isEmpty()) {
+                final Map<String, ImpressionDataObject> sending = new HashMap<>(impressionIdViewed);
+                impressionIdViewed.clear();
+                impressionIdSending = sending;
+                AccountInstance.getInstance(UserConfig.selectedAccount).getRubinoCore().addImpressionIds(sending, new LoadListener<Set<String>>() {
                     @Override
                     public void onDidLoad(Set<String> set) {
-                        if (set != null) {
-                            for (String key : set) {
-                                impressionIdViewed.remove(key);
-                            }
-                        }
+                        onImpressionsAnswered(sending, set);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        onImpressionsAnswered(sending, null);
                     }
                 });
+            }
         }
 
         @Override
@@ -215,6 +237,8 @@
                     RubinoFeedProfileCell cell = new RubinoFeedProfileCell(mContext) {
                         @Override
                         public void addToCollection(ImpressionDataObject impressionDataObject) {
+                            // Never written to the map being sent, so an impression recorded while
+                            // a request is pending is not dropped by that request's answer.
                             if (impressionDataObject != null && impressionDataObject.getID() != null)
                                 impressionIdViewed.put(impressionDataObject.getID(), impressionDataObject);
                         }
@@ -279,6 +303,28 @@
         }
 
 
+        /**
+         * Ends the pending request. Entries missing from accepted return to impressionIdViewed,
+         * except where a newer one with the same ID is already there; a null accepted means that
+         * none were taken. If the row was detached during the wait, the map is then sent once more.
+         */
+        private void onImpressionsAnswered(Map<String, ImpressionDataObject> sent, Set<String> accepted) {
+            if (sent != impressionIdSending)
+                return;
+            impressionIdSending = null;
+            for (Map.Entry<String, ImpressionDataObject> entry : sent.entrySet()) {
+                String key = entry.getKey();
+                boolean isAccepted = accepted != null && accepted.contains(key);
+                if (!isAccepted && !impressionIdViewed.containsKey(key)) {
+                    impressionIdViewed.put(key, entry.getValue());
+                }
+            }
+            if (detachedWhileSending) {
+                detachedWhileSending = false;
+                sendViewedImpressions();
+            }
+        }
+
         private void checkScrollForLoad() {
         }
 
